Paging in the goods lists is invisible and fragile once the user scrolls past the first page. While a later page loads, nothing under the list says so. When it fails, nothing is shown, and the request fires again on the next scroll event. When every goods is in the list, nothing says the end is reached. A pull-to-refresh while a later page is loading does not cancel that page, so its late answer can land on the refreshed list.

Wanted: optional load-more layers for "loading more", "failed, tap to retry" and "no more". A refresh should also replace any request still running. Screens that supply no such layers must behave as they do now.

Today the loader tracks paging with three fields: `page` (the last page that arrived), `total`, and a boolean `loading`. `onScrolled` asks for `page + 1` when nothing is loading, a first page has arrived, the last visible item is the last adapter item, and the adapter holds fewer items than `total`. `request` sets `loading`, builds the parameters, and overwrites `subscription` with the new call. Success and failure both go through `finish`, which clears `loading` and hides the loading layer and the refresh spinner. `onFailed` only shows the error layer when page 1 failed.

The first gap is that a later page has no visible state at all. While page 2 or 3 loads, the only hint is the moment of waiting at the bottom of the list. When such a page fails, `onFailed` logs it and calls `finish`, and that is all. `loading` is now false and `page` is unchanged, so the scroll condition is true again the next time `onScrolled` runs. That callback fires many times during one fling. In practice a failing page 2 is re-requested over and over while the user moves the list, and there is still nothing on screen to explain the missing goods. When the list is complete, the condition simply stops firing, and the user cannot tell "no more goods" apart from "still coming".

The second gap is a race. `load` calls `request(1)` without looking at `loading`, and `request` never unsubscribes the call it replaces. Take a pull-to-refresh, or a `putFilter` followed by `load`, while page 2 is on its way. Both calls run. If page 1 answers first, `setData` replaces the list and `page` becomes 1, then the old page 2 answers, `addData` appends it and `page` becomes 2. After a filter or sort change, that appends goods from the old query to the new one. On top of that, the first answer's `finish` clears `loading` while the other call still runs, so scrolling can start yet another request. Because `subscription` only holds the newest call, `onViewDetachedFromWindow` can only drop that one, and the older call still lands after the page is gone.

I want one notion of paging state that drives both the layers and the scroll trigger. I replace the boolean `loading` with an int `loadingPage`, which holds the page being requested and is 0 when idle. Next to it goes `failedPage`, a later page whose request failed or was dropped, 0 when none. Knowing which page is in flight is what separates "loading the first page" (the existing loading layer or spinner) from "loading more" (a new layer). A boolean cannot tell those apart. Page 1 failing keeps its current treatment through the error layer, so `failedPage` only ever holds pages above 1.

The layers arrive through a new optional setter, `setLoadMoreViews(loadMoreLayout, loadMoreErrorLayout, noMoreLayout)`, and each view may be null. This follows the pattern the class already uses with `setStateViews` and `setFloatViews`. The adapter comes from elsewhere and I would rather not force a footer item type into it, so the caller places these views under the recycler in its own layout. The error layer gets a click listener that requests `failedPage` again, but only when nothing is loading. Because the user now has an explicit retry, the scroll trigger should stop re-requesting a failed page on its own. I only suppress that when an error layer was supplied. Screens that never call the new setter keep today's behaviour of retrying on the next scroll, because otherwise they would have no way to get page 2 except a full refresh.

A single helper, `showLoadMoreState`, decides what is visible. The loading-more layer shows while `loadingPage > 1`. The error layer shows when idle and `failedPage > 1`. The no-more layer shows when idle, nothing has failed, a first page has arrived, `total > 0`, and the adapter holds at least `total` items. Requiring `total > 0` keeps "no more" off an empty result, where the empty layer already speaks. A small static `setVisible` takes the null checks out of the helper. The helper runs when a request starts, after a successful page once `page`, `total` and the adapter are updated, after a failure once `failedPage` is set, on detach, and once in the setter so freshly supplied views start in the right state. I keep it out of `finish`, because on success `finish` runs before `page` and `total` change.

For the race I have `request` unsubscribe any earlier subscription before starting. That makes the newest request win. A refresh during a page-2 load drops page 2, so `addData` cannot run on the new list. Since only one call can be live, the single `subscription` field is once again enough for the detach handler. I considered making `load` refuse to start while something is loading, which is what `loading` suggests. But a refresh, or a new filter, is exactly the request that should win over a stale next page, so cancelling the older call is the right direction. `request` also clears `failedPage`, because a new request for the page that failed, or a refresh, makes the old failure moot.

Detach currently unsubscribes and clears `loading`, and then nothing remembers that a page was cut off. If the list is attached again, which happens on pager-style screens, the "loading more" layer would otherwise stay up over nothing. I treat a dropped later page as failed. When `loadingPage > 1` at detach, it moves into `failedPage`, `loadingPage` goes to 0, and the layers are refreshed, so a returning user sees the retry layer. A dropped page 1 keeps its present handling. Changing the loading layer or the spinner on detach is a separate question that I leave alone.

Here is one worked case, a page-2 request that answers with a non-zero status on a screen that supplies all three layers. Today `onFailed(2, msg)` logs, calls `finish`, and skips the error layer because the page is not 1. `loading` is false and `page` is 1. The next `onScrolled` at the bottom calls `request(2)` again, and the screen shows nothing. Afterwards, `failedPage` becomes 2, the error layer shows, the loading-more layer hides, and `onScrolled` does not request while `failedPage` is set. A tap on the error layer calls `request(2)`, which clears `failedPage` and shows the loading-more layer until the answer comes.

A second case, the refresh race: page 2 is in flight and the user pulls to refresh. Today both calls can land, and the page-2 answer can append to the new first page and leave `page` at 2. Afterwards `request(1)` unsubscribes page 2 first, `loadingPage` is 1, the loading-more layer hides, and only page 1 can arrive.

Callers need nothing new. The four presenters that build a loader only use the constructor, `putFilter`, `setStateViews`, `setFloatViews`, `load` and `showPosition`, and none of those change signature. Without the new setter, every load-more view is null, `setVisible` does nothing, and the scroll trigger still retries failed pages. The only difference such a screen would notice is the race fix: a running request is now cancelled when a newer one starts. `Listener` stays untouched, so the anonymous implementation one presenter passes still compiles. The class comment and the `load` comment are updated to state that a new request replaces a running one and that a dropped later page counts as failed.

A test should pin down several things. A failed page 2 sets the error layer visible and stops scroll-triggered requests only when that layer exists. A tap on it requests page 2. A refresh during a page-2 load never lets page 2 reach `addData`. Detach during page 2 leaves the error layer showing. The no-more layer shows exactly when the adapter count reaches a positive `total`, and never together with the other two layers.

@@ -27,8 +27,10 @@
 /**
  * Fills a goods recycler from goods/list, the part every goods list shares: the first page on
  * load(), the next page when the user scrolls to the end, the loading, refresh, error and empty
- * layers, and while scrolling the float counter (current/total) and its to-top button. A request
- * still running when the list leaves the window (its page is closed) is dropped.
+ * layers, the optional load-more layers under the list (loading more, failed with retry, no more),
+ * and while scrolling the float counter (current/total) and its to-top button. A new request replaces
+ * one still running, so a late page never lands on a refreshed list. A request still running when the
+ * list leaves the window (its page is closed) is dropped; a dropped later page counts as failed.
  */
 public class GoodsListLoader extends RecyclerView.OnScrollListener implements View.OnClickListener,
         View.OnAttachStateChangeListener {
@@ -49,6 +51,9 @@
     private SwipeToLoadLayout swipeLayout;
     private View errorLayout;
     private View emptyLayout;
+    private View loadMoreLayout;
+    private View loadMoreErrorLayout;
+    private View noMoreLayout;
     private RelativeLayout floatBtn;
     private LinearLayout floatNumLayout;
     private TextView currentText;
@@ -56,7 +61,15 @@
     private LinearLayout toTopLayout;
     private int page;
     private int total;
-    private boolean loading;
+    /**
+     * The page being requested, 0 when no request runs.
+     */
+    private int loadingPage;
+    /**
+     * A later page whose request failed or was dropped, 0 when none; page 1 failing shows the error
+     * layer instead.
+     */
+    private int failedPage;
     private Subscription subscription;
 
     /**
@@ -107,7 +120,28 @@
     }
 
     /**
-     * Loads the first page again, with the loading layer or (pull-to-refresh) without it.
+     * The optional load-more layers under the list, each may be null: loadMoreLayout shows while a
+     * later page loads, loadMoreErrorLayout when it failed or was dropped (a tap loads it again, and
+     * the list no longer retries it on every scroll), noMoreLayout once every goods is in the list.
+     */
+    public void setLoadMoreViews(View loadMoreLayout, View loadMoreErrorLayout, View noMoreLayout) {
+        this.loadMoreLayout = loadMoreLayout;
+        this.loadMoreErrorLayout = loadMoreErrorLayout;
+        this.noMoreLayout = noMoreLayout;
+        if (loadMoreErrorLayout != null) {
+            loadMoreErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        }
+        showLoadMoreState();
+    }
+
+    /**
+     * Loads the first page again, with the loading layer or (pull-to-refresh) without it. A later
+     * page still loading is dropped, so its late answer cannot land on the new list.
      */
     public void load(boolean showLoading) {
         errorLayout.setVisibility(View.GONE);
@@ -122,7 +156,13 @@
     }
 
     private void request(final int page) {
-        loading = true;
+        if (subscription != null) {
+            // a newer request replaces the running one: a late next page must not append to a refreshed list
+            subscription.unsubscribe();
+        }
+        loadingPage = page;
+        failedPage = 0;
+        showLoadMoreState();
         Map<String, Object> params = ApiParamsBuilder.build("goods/list", context);
         params.putAll(filters);
         params.put("page", page);
@@ -147,6 +187,7 @@
                             if (emptyLayout != null) {
                                 emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                             }
+                            showLoadMoreState();
                             if (listener != null) {
                                 listener.onLoaded(page, total);
                             }
@@ -165,15 +206,44 @@
         finish();
         if (page == 1) {
             errorLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            failedPage = page;
+        }
+        showLoadMoreState();
     }
 
     private void finish() {
-        loading = false;
+        loadingPage = 0;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads again the later page that failed or was dropped, unless a request runs.
+     */
+    private void retryFailedPage() {
+        if (loadingPage == 0 && failedPage > 1) {
+            request(failedPage);
+        }
+    }
+
+    /**
+     * Shows at most one load-more layer for the current loading, failed and end-of-list state.
+     */
+    private void showLoadMoreState() {
+        boolean idle = loadingPage == 0;
+        boolean end = page > 0 && total > 0 && adapter.getItemCount() >= total;
+        setVisible(loadMoreLayout, loadingPage > 1);
+        setVisible(loadMoreErrorLayout, idle && failedPage > 1);
+        setVisible(noMoreLayout, idle && failedPage == 0 && end);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -185,14 +255,21 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        loading = false;
+        if (loadingPage > 1) {
+            // the dropped page is offered again through the load-more error layer
+            failedPage = loadingPage;
+        }
+        loadingPage = 0;
+        showLoadMoreState();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int last = manager.findLastVisibleItemPosition();
-        if (!loading && page > 0 && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
+        // with an error layer a failed page waits for its retry tap instead of firing on every scroll
+        if (loadingPage == 0 && page > 0 && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total
+                && (failedPage == 0 || loadMoreErrorLayout == null)) {
             request(page + 1);
         }
         showPosition(manager.findFirstVisibleItemPosition() + 1);
